The desktop theme draws all of its interface text at one fixed set of sizes. Someone who finds the labels and body text too small, or who wants more content on screen, has no way to change that through the theme.

Let the caller of `InvoiceMakerDesktopTheme` pass an optional `textScale` that makes the theme's text larger or smaller in proportion. Unreasonable values should be held to a sensible range, which a settings screen can also read. Without the option, the app must look exactly as it does today. Colours, shapes and dp dimensions must not change.

`InvoiceMakerDesktopTheme` takes only `content`, and it hands the constant `AppTypography` straight to `MaterialTheme`. That constant is built from literal numbers, for example `style(28, FontWeight.SemiBold, 36, -0.4)` for `displaySmall`. Whatever size a user would prefer, the theme has no input through which the preference could arrive. The need is therefore a parameter on the theme plus a way to derive a second `Typography` from the first.

The most obvious shortcut is to override `LocalDensity` with a larger `fontScale`, which would enlarge all sp text in one line. I decide against it because `AppTypography` is described as app-chrome typography, which suggests that some other text, probably the rendering of an invoice, has sizes of its own. Text on a document should not change size because the user wants bigger buttons and labels. Scaling only the `Typography` keeps the effect to text that takes its style from the theme.

Another route is to turn `AppTypography` into a function and thread a factor through every `style` call. That would cover only the styles listed there. `displayLarge` and `displayMedium` are left at Material's defaults, so at a large scale they would stay put while `displaySmall` grows towards them. Working on the finished `Typography` avoids this: a private `scaledBy` copies all fifteen styles, whether their values come from this theme or from Material. It also leaves the table of design sizes as it is.

For each style, font size, line height and letter spacing have to move together. If only the font size grew, the lines would become cramped and the negative tracking on the headings would lose its relative effect. A small `scaledBy` on `TextStyle` multiplies all three by the same factor. Multiplying a `TextUnit` by a `Float` requires a specified unit. The `style` helper always sets the three values in sp, and Material's default styles set them too, so the multiplication is safe here.

With the default of `1f`, `displaySmall` is 28.sp on a 36.sp line with -0.4.sp tracking, which is what the theme gives now. With `1.25f`, it becomes 35.sp on a 45.sp line with tracking of about -0.5.sp, and `headlineLarge` goes from 26.sp on 34.sp to 32.5.sp on 42.5.sp. Under the present signature neither result can be requested at all. I leave the fractional sizes unrounded, since rounding would make neighbouring styles grow by uneven amounts.

The factor needs limits, because a bad stored preference could otherwise make the interface unreadable or push its controls off the screen. I clamp it to the range from 0.85 to 1.5 rather than throw, as a cosmetic setting should not stop the window from opening. A call with `2f` therefore behaves like `1.5f` and gives `displaySmall` 42.sp on a 54.sp line, while `0.5f` behaves like `0.85f`. I make the range public as `AppTextScaleRange`, so that a settings control can offer exactly what the theme honours and the two limits are not repeated elsewhere. The clamp does not repair a NaN, so code that parses a saved preference should reject that itself.

`textScale` goes before `content` and has a default, so the usual trailing-lambda call compiles unchanged, and so does a call that names `content`. A call that passes the lambda positionally inside the parentheses would no longer compile. That form is unusual for a theme, but the call sites still have to be checked for it.

The scaled `Typography` is derived inside the composable, so I wrap it in `remember`, keyed on the clamped factor. Recomposing the theme with the same scale then reuses the same object instead of copying fifteen styles again. Keying on the clamped value also means that moving from `2f` to `3f` changes nothing. When the factor does change, `MaterialTheme` receives a new `Typography` and the content picks up the new sizes.

Colours and shapes reach `MaterialTheme` through their own arguments, and those stay as they are. No dp value is scaled either, so a layout with a fixed height could clip its text near the upper limit. The main screens should be looked at with `1.5f`. The comment on `AppTypography` should also say that its numbers are the sizes at a scale of 1, because they are no longer always what reaches the screen.

A test should compose the theme and read `MaterialTheme.typography` inside it. It should pin that omitting `textScale` gives 28.sp, 36.sp and -0.4.sp for `displaySmall`, and that `1.25f` gives 35.sp and 45.sp, with a small tolerance on the tracking. It should check that `2f` and `1.5f` produce equal typographies, as should `0.5f` and `0.85f`. One further case should cover `displayLarge` at `1.25f`, since that style is the easiest to forget. A last assertion can confirm that `LocalDensity` inside the theme equals the one outside.

@@ -4,6 +4,9 @@
  * AppColors instance and uses it three ways: it maps the tokens onto Material roles, publishes the
  * raw tokens through LocalAppColors, and sets the text selection colors. Any composable that reads
  * LocalAppColors outside this theme gets the default AppColors() from the local's factory.
+ *
+ * The caller may enlarge or shrink the typography with textScale. That leaves LocalDensity alone, so
+ * dp dimensions and text that sets its own sp size keep their size.
  */
 package com.billing.invoicemaker.desktop.design
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +42,7 @@
     Font("fonts/inter_bold.ttf", FontWeight.Bold),
 )
 
-/** App-chrome typography. */
+/** App-chrome typography at a text scale of 1; the theme applies the caller's scale on top. */
 private val AppTypography = Typography(
     displaySmall = style(28, FontWeight.SemiBold, 36, -0.4),
     headlineLarge = style(26, FontWeight.SemiBold, 34, -0.4),
@@ -85,9 +89,54 @@
     letterSpacing = tracking.sp,
 )
 
-/** Light-only. Maps [AppColors] onto Material's [ColorScheme] so stock components inherit the palette. */
+/**
+ * Text scales that [InvoiceMakerDesktopTheme] honours, for example as the ends of a settings slider.
+ * At the lower end the smallest labels, 11.sp by design, are still above 9.sp.
+ */
+val AppTextScaleRange: ClosedFloatingPointRange<Float> = 0.85f..1.5f
+
+/**
+ * Multiplies every text style by [factor]. All fifteen are listed so that displayLarge and
+ * displayMedium, which AppTypography leaves at Material's defaults, scale with the rest.
+ */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
+/** Scales size, line height and tracking together, so the style keeps its proportions. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+    letterSpacing = letterSpacing * factor,
+)
+
+/**
+ * Light-only. Maps [AppColors] onto Material's [ColorScheme] so stock components inherit the palette.
+ *
+ * [textScale] multiplies the theme's text sizes; 1f gives the design sizes. Values outside
+ * [AppTextScaleRange] are clamped to it.
+ */
 @Composable
-fun InvoiceMakerDesktopTheme(content: @Composable () -> Unit) {
+fun InvoiceMakerDesktopTheme(
+    textScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    val clampedScale = textScale.coerceIn(AppTextScaleRange)
+    val typography = remember(clampedScale) { AppTypography.scaledBy(clampedScale) }
     // This one instance feeds the color scheme, the CompositionLocal and the selection colors, so
     // all three always agree.
     val c = AppColors()
@@ -127,7 +176,7 @@
     CompositionLocalProvider(LocalAppColors provides c) {
         // LocalAppColors is provided outside this call, so the raw tokens are also visible to code
         // inside MaterialTheme.
-        MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography) {
+        MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = typography) {
             // Sits inside MaterialTheme so these selection colors replace the ones MaterialTheme
             // provides itself.
             CompositionLocalProvider(
